Every map in the app opens on the same fixed view: the initial camera centre, the starting zoom of 6.5 and the minimum zoom of 6 are hard-coded when the map becomes ready. A screen that shows a single trail, or a second map next to the first, cannot open anywhere else. It also cannot let users zoom out further. Screens should be able to create the map fragment with their own initial centre, zoom and minimum zoom, and these should survive the fragment being recreated. Maps declared in a layout, or created without such settings, must keep today's view exactly.

Right now onMapReady builds the camera from literals. It moves to CameraPosition.fromLatLngZoom(new LatLng(46.792719, 8.219197), 6.5F) and then calls setMinZoomPreference(6). A comment explains that the minimum sits just below the starting zoom so users cannot zoom out much past the first view. Nothing about this depends on the screen hosting the fragment. Every MapFragment in the app therefore opens on the same spot at the same zoom, whatever it is about to display.

That is awkward for the screens that use this class. TrailDetailsFragment holds two of these fragments, a route map and a height map, and draws one route on each. A trail detail view would sensibly start near the trail. Instead it starts on the wide default, and users can never zoom out past 6. TrailsOverviewActivity and TrailsMapActivity probably want the wide view they get today, so the default has to stay as it is.

The natural Android way to give a fragment configuration is its arguments Bundle. The fragment manager keeps arguments across recreation, so a recreated fragment would still open on the right view. Plain setters would be lost when the activity is recreated, and arguments cannot be changed once the fragment's state has been saved. I therefore add a static factory, newInstance(LatLng center, float zoom, float minZoom). It stores the latitude, longitude, zoom and minimum zoom under private keys and returns a fragment with those arguments set. SupportMapFragment has its own static newInstance overloads, but they take different parameters, so this one only adds an overload and hides nothing callers use.

FinishRunActivity and TrailsMapActivity obtain their fragment by casting what the fragment manager returns. That is most likely a fragment declared in a layout, so its arguments are null. Those fragments must behave exactly as today. The literals move into named defaults: DEFAULT_CENTER holds the same coordinates, DEFAULT_ZOOM is 6.5F and DEFAULT_MIN_ZOOM is 6F. Two small private helpers, initialCameraPosition and minZoom, read the arguments and fall back to these defaults. initialCameraPosition treats the arguments as present only if they contain the zoom key. A bare Bundle, or one holding something unrelated, then still gives the default view, and never a camera at latitude 0, longitude 0.

Take a layout-declared fragment with no arguments. Today it moves to (46.792719, 8.219197) at zoom 6.5 with a minimum of 6. With the new helpers, initialCameraPosition returns fromLatLngZoom(DEFAULT_CENTER, 6.5F) and minZoom returns 6F, so the calls to moveCamera and setMinZoomPreference receive the same values. Passing 6F instead of the int 6 changes nothing, because the int was already widened to a float.

Now take a fragment made with newInstance(new LatLng(46.5, 7.9), 12F, 9F). Today there is no way to get such a fragment. Under the new code it opens at (46.5, 7.9) at zoom 12, and users can zoom out as far as 9 but no further. The gestures, map type and my-location setup in onMapReady run unchanged, and so does the call to notifyMapReady.

One edge case needs a decision: a minimum zoom above the initial zoom. setMinZoomPreference runs after moveCamera, so the map would immediately snap to a different zoom than the caller asked for. That is almost certainly a mistake by the caller. The factory rejects it with an IllegalArgumentException that names both values, rather than quietly clamping. Equal values are allowed and simply pin the zoom floor at the starting level. The centre is stored as two doubles rather than as a Parcelable LatLng, which keeps the Bundle trivial to read back.

The fallback path in onViewCreated, used when Google Play services are missing, creates a MapController with no Google map. It never reads the camera settings. It needs no change, because without a GoogleMap there is no camera to position. The comment above setMinZoomPreference claims the minimum of 6 sits just below the starting zoom of 6.5. That becomes true only of the default, so I reword it. I also add a sentence to the class header saying that screens may give their own starting view through the factory.

A test should pin down three things. A fragment without arguments still moves to the default centre at zoom 6.5 and sets a minimum zoom of 6. A fragment from newInstance applies the given centre, zoom and minimum zoom, and keeps them after being recreated from saved state. newInstance throws when the minimum zoom exceeds the initial zoom. Because the helpers only read getArguments, the first and last cases can be checked without a real map. The middle one needs an instrumented test with a mocked GoogleMap.

@@ -4,7 +4,9 @@
  * creation of a controller with no Google map. Otherwise it requests the map, and onMapReady sets
  * up gestures, camera and location before wrapping it. Either way, notifyMapReady reports the
  * controller to the listener, but only if one is set at that moment; until then getMap returns
- * null.
+ * null. Screens that need another starting view than the default create the fragment through
+ * newInstance, which keeps the initial centre, zoom and minimum zoom in the fragment arguments so
+ * they survive recreation.
  */
 package ch.pelsanix.trails.ui.shared.maps;
 
@@ -32,6 +34,34 @@
     private MapController map;
     private MapReadyCallback mapReadyListener;
 
+    private static final String ARG_CENTER_LATITUDE = "initial_center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "initial_center_longitude";
+    private static final String ARG_ZOOM = "initial_zoom";
+    private static final String ARG_MIN_ZOOM = "min_zoom";
+
+    // Starting view used when the fragment has no arguments, for example when declared in a layout.
+    private static final LatLng DEFAULT_CENTER = new LatLng(46.792719, 8.219197);
+    private static final float DEFAULT_ZOOM = 6.5F;
+    private static final float DEFAULT_MIN_ZOOM = 6F;
+
+    /**
+     * Creates a map fragment that opens on the given center and zoom and does not let users zoom
+     * out below minZoom.
+     */
+    public static MapFragment newInstance(LatLng center, float zoom, float minZoom) {
+        if (minZoom > zoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above the initial zoom " + zoom);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, center.latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, center.longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        args.putFloat(ARG_MIN_ZOOM, minZoom);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void notifyMapReady() {
         if (mapReadyListener != null) {
             mapReadyListener.onMapReady(map);
@@ -53,10 +83,10 @@
         // 1 is GoogleMap.MAP_TYPE_NORMAL.
         googleMap.setMapType(1);
         // Initial camera position and minimum zoom
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(46.792719, 8.219197), 6.5F)));
-        // The minimum zoom of 6 sits just below the starting zoom of 6.5, so users cannot zoom out
-        // much past the first view.
-        googleMap.setMinZoomPreference(6);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition()));
+        // The minimum zoom keeps users from zooming out much past the first view; by default it is
+        // 6, just below the starting zoom of 6.5.
+        googleMap.setMinZoomPreference(minZoom());
         // 0 is PackageManager.PERMISSION_GRANTED; without the fine location permission, the blue
         // location dot stays off.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -68,6 +98,20 @@
 
     public MapController getMap() {
         return map;
+    }
+
+    private CameraPosition initialCameraPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ZOOM)) {
+            return CameraPosition.fromLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
+        LatLng center = new LatLng(args.getDouble(ARG_CENTER_LATITUDE), args.getDouble(ARG_CENTER_LONGITUDE));
+        return CameraPosition.fromLatLngZoom(center, args.getFloat(ARG_ZOOM));
+    }
+
+    private float minZoom() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM) : DEFAULT_MIN_ZOOM;
     }
 
     public void setMapReadyListener(MapReadyCallback listener) {
